The navigation dot row should show exactly one highlighted dot from the moment it is built. Today no dot gets its image until a position is first selected, so a freshly inflated row is incomplete. Selecting a position outside the row makes things worse: every dot loses its highlight before the call fails. A row configured with zero or fewer dots cannot be built at all, because construction throws. Such a row should simply be empty. A bad position should still fail with the same exception but leave the current highlight alone. Valid selections must look as they do now.

The row is meant to satisfy one simple rule: exactly one dot carries the second drawable and all the others carry the first. The comment on selectDot says as much. The rule only holds after a successful call to that method, though. It does not hold right after construction, it does not hold after a failed call, and for some configured counts the view never comes into being. I treat these as three gaps in the same rule, not as separate features.

The first gap is at the end of the constructor. Each added dot receives its layout params, goes into the child layout and is stored in the array, and then construction finishes without any dot being given an image. Only selectDot calls setImageResource. With a count of 5, dots[1] to dots[4] therefore have nothing to draw until somebody selects a position, and an ImageView without a drawable probably takes up no room either. The first dot shows whatever the inflated layout gives it; its id, nav_dot_select, suggests that it is meant to start as the selected one.

So the constructor should finish by selecting position 0. I prefer going through selectDot over setting images inside the creation loop, because the two drawable ids then stay in one method and the starting look cannot drift from the later one. For a count of 5, dots[0] ends construction with 2131232251 and the other four with 2131232250. LandingActivity selects positions 0 to 4 itself, and each of those calls still decides the result, so its row looks the same after them as it does today.

The second gap is the order of work in selectDot. The loop puts 2131232250 on every dot, and only then does dots[pos] get indexed. With five dots and dot 2 highlighted, selectDot(5) first wipes the highlight from dot 2 and then throws ArrayIndexOutOfBoundsException. A caller that survives the exception is left with a row in which nothing is selected. The cause is purely that the lookup comes last.

Looking up the chosen dot before the loop cures that without a separate range check. The same selectDot(5) throws the same exception type from the same kind of array access, but dot 2 keeps its highlight because no image has been touched yet. Clamping the position or ignoring it quietly would be an alternative, but that would hide a caller's mistake and change what the method does for bad input, so I leave the failure in place. Once the chosen dot is known, the loop can give each dot its final drawable in a single step instead of resetting the chosen one and setting it again.

The third gap is the count. The array is sized with nrDots directly and dots[0] is assigned without a condition. A count of 0 creates an empty array and fails on that assignment, and a count of -1 fails earlier with NegativeArraySizeException. The existing comment admits the restriction, but nothing handles it. I could raise the count to 1, but drawing a dot when none is asked for would be wrong. An empty row is the honest reading of zero, and a negative count can sensibly mean the same.

For an empty row the array length has to stop at zero, and the dot that comes with the inflated layout must not stay on screen. Setting it to GONE is safer than removing it from a parent, since it makes no assumption about which container holds it. The initial selection has to be skipped in this case, because position 0 does not exist there. A later selectDot(0) on an empty row throws like any other position outside the row, and the method's comment should say so.

Tests should pin down the drawable on each dot straight after construction for counts of 1 and 5, and that counts of 0 and -1 construct with an empty dots array and a hidden first dot. Another should select dot 2 of five, call selectDot with 5 and with -1, expect the exception each time and confirm that dot 2 is still the highlighted one. The comments stating that the count must be at least 1 and that all dots are reset first both become false, so they need rewording along with the class description.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of indicator dots as ImageViews and highlights one of them. The dot
  * count and the spacing in dp come from XML attributes, defaulting to 10 and 11. The first dot
  * comes from the inflated layout, and the others are created in code and added to its child
- * layout. selectDot gives every dot one drawable and the chosen dot another, and setDotSize
+ * layout. The first dot starts out highlighted, and a count below 1 gives an empty row.
+ * selectDot gives the chosen dot one drawable and every other dot another, and setDotSize
  * resizes all of them.
  */
 package com.zenvovia.view;
@@ -40,14 +41,19 @@
             a.recycle();
         }
 
-        // The count must be at least 1, because dots[0] is always assigned below.
-        dots = new ImageView[nrDots];
+        // A count below 1 means an empty row.
+        dots = new ImageView[Math.max(nrDots, 0)];
 
         View view = LayoutInflater.from(getContext()).inflate(2131559159, this);
         LinearLayout layout = view.findViewById(R.id.child_layout);
 
-        // init first dot
-        dots[0] = view.findViewById(R.id.nav_dot_select);
+        // init first dot; the layout always brings it along, so an empty row has to hide it
+        ImageView firstDot = view.findViewById(R.id.nav_dot_select);
+        if (nrDots > 0) {
+            dots[0] = firstDot;
+        } else {
+            firstDot.setVisibility(View.GONE);
+        }
 
         // init remaining dots
         if (nrDots > 1) {
@@ -69,17 +75,24 @@
                 dots[i] = dot;
             }
         }
+
+        // Dots created in code have no image yet, so give the whole row its starting look.
+        if (nrDots > 0) {
+            selectDot(0);
+        }
     }
 
     /**
-     * pos must lie in 0 to the dot count minus 1; all dots are reset first, so exactly one keeps
-     * the second drawable.
+     * Highlights the dot at pos and no other. pos must lie in 0 to the dot count minus 1; any
+     * other position, and every position in an empty row, throws an
+     * ArrayIndexOutOfBoundsException and leaves the current highlight as it is.
      */
     public final void selectDot(int pos) {
+        // Looked up before the loop, so that a bad position fails before any dot changes.
+        ImageView selectedDot = dots[pos];
         for (ImageView dot : dots) {
-            dot.setImageResource(2131232250);
+            dot.setImageResource(dot == selectedDot ? 2131232251 : 2131232250);
         }
-        dots[pos].setImageResource(2131232251);
     }
 
     public void setOnDotClickListener(DotClickListener dotClickListener) {
